The organization list shows each group row with only its name. Before expanding a group there is no way to tell how many child organizations it holds, or whether it is empty, which matters most when the expand arrow is shown and users open groups just to check. I would like an opt-in way for group rows to show the child count after the name, for example "Sales (3)". It should stay off unless a screen asks for it, be switchable while the list is on screen, and show 0 for a group with no children.

Right now getGroupView binds a group row by setting its color from the mGroupPosition match, then calling tv.setText(mGroupData.get(groupPosition).name). When index is 1 it also sets a down or up arrow as the end drawable. The row text is only the group's name and carries no hint of what lies underneath. Child rows come from mChildData, a SparseArray keyed by group position, and only getChildView reads it.

The gap is that the group row says nothing about its children. The child data is already in the adapter, so the count costs nothing to work out. A user who sees a down arrow cannot tell a group with a dozen organizations from one with none without tapping it. Since the adapter already holds the data, showing the count belongs in the adapter and not in each screen that uses it.

I want this to be opt-in. Existing screens build the adapter with the four-argument constructor and expect plain names, and some probably match on or lay out the group text as it is. So I add a private boolean showChildCount that defaults to false. The four-argument constructor keeps its signature and behavior. A new five-argument overload delegates to it with this(...) and then sets the flag, so a screen that wants counts from the start can say so in one call.

A setter is also useful, because a screen may want to toggle counts after the adapter is attached, for instance from a menu or preference. setShowChildCount returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen redraw. That method is probably inherited through BaseExpandableAdapter from the platform's BaseExpandableListAdapter, since this class supplies group and child views to an expandable list. That still has to be checked against the base class. A matching isShowChildCount getter lets callers read the state back.

For the label itself, I move text building out of getGroupView into a private buildGroupLabel. It returns the name unchanged when the option is off and name plus " (n)" when it is on. getGroupView calls it on every bind, like the color and arrow code. This matters because rows are recycled: a view first bound for one group can later be bound for another, and the text must never carry a count from the earlier group or from before the option changed. Building the string fresh each time avoids that without extra bookkeeping.

The count comes from a second private helper, getChildCountOf. It reads mChildData.get(groupPosition), the same lookup getChildView uses, so the number on the group row always matches the rows that appear when it expands. A SparseArray returns null for a missing key, and the map may also hold a null list, so both cases count as zero instead of throwing. This is not a general null guard. Groups without children are exactly the case the count is meant to reveal.

I considered reading the count through the base class's getChildrenCount, which the platform adapter contract requires. I cannot be sure how the base implements it or whether it handles missing entries, so a local helper tied to mChildData is more predictable. I also considered showing the count only when index is 1, tied to the arrow. The arrow and the count answer different questions, though, and coupling them to that magic value would make the option harder to understand. The flag stands alone.

I type the name as CharSequence, not String, so the helper works whatever text type the entity's name field has. setText already accepts that, and concatenation with the count works either way. When the option is off, the helper returns the name exactly as before, so even a null name reaches setText as it does today. When it is on, a null name is replaced with an empty string, so the row reads " (2)" and not "null (2)".

Two examples. A group named "Sales" with three children in mChildData under its position shows "Sales" today. With the option off it still shows "Sales". With it on it shows "Sales (3)". A group named "Support" with no entry at its position shows "Support" today and, with the option on, "Support (0)". That is the row a user can now skip opening. With index 1 the arrow stays the end drawable, so the count sits between the name and the arrow.

Color behavior does not change. The whole label, count included, takes the theme color when groupPosition equals mGroupPosition and the normal color otherwise, because the color is still set on the whole TextView. Child rows are untouched: their padding, leading icon, highlight rule and text stay as they are. I also update the class comment to describe the optional count, its default, and that it uses the same SparseArray entry as the child rows. The new field and the setter get their own short comments. A short comment at the call site explains why the label is rebuilt on every bind.

What else has to change is limited to callers that opt in. No existing call site needs to change, because the default is off and the old constructor is untouched. Nothing here touches stored data or server formats. The count is display-only text built at bind time.

A test should pin down a few things. With the default constructor, a group's label equals its name. With the flag on, the label is the name followed by a space and the count in parentheses, and that count matches the size of the list stored under the group's position. A group with no SparseArray entry, or a null list, shows zero and does not throw. Toggling the flag with the setter changes the label on the next bind. Setting the same value twice does not trigger a redraw. Binding a recycled view for a different group shows that group's count, never the previous one.

@@ -5,6 +5,11 @@
  * values. The group or child whose position matches the selection held by the base class
  * (mGroupPosition and mChildPosition) is drawn in the theme color, and every other row uses the
  * normal text color. Child rows are looked up in the SparseArray by group position.
+ *
+ * Group rows can optionally append the number of children the group holds, as "name (3)". The
+ * count is off by default, can be turned on through the extra constructor argument or the setter,
+ * and is taken from the same SparseArray entry the child rows use, so a group with no entry
+ * counts as zero.
  */
 package com.galvomex.agent.adapter;
 
@@ -29,9 +34,37 @@
 	 * other value leaves group rows without one.
 	 */
 	private int index = 0;
+
+	/**
+	 * When true, group rows show the number of children after the group name. Off by default so
+	 * existing screens keep plain group names.
+	 */
+	private boolean showChildCount = false;
+
 	public ChildrenExpandableListAdapter(Context context, List<OrganizationResult.Orgs> groupData, SparseArray<List<OrganizationResult.Orgs.Children>> children,int index) {
 		super( context, groupData, children );
 		this.index = index;
+	}
+
+	public ChildrenExpandableListAdapter(Context context, List<OrganizationResult.Orgs> groupData, SparseArray<List<OrganizationResult.Orgs.Children>> children,int index,boolean showChildCount) {
+		this( context, groupData, children, index );
+		this.showChildCount = showChildCount;
+	}
+
+	/**
+	 * Turns the child count on group rows on or off and redraws the list so rows already on
+	 * screen pick up the change at once.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		if (this.showChildCount == showChildCount) {
+			return;
+		}
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -62,7 +95,9 @@
             tv.setTextColor( mContext.getResources().getColor( R.color.neirong ) );
         }
 
-		tv.setText(mGroupData.get(groupPosition).name);
+		// The label is rebuilt on every bind so a recycled row never keeps a count from another
+		// group or from before the option was switched.
+		tv.setText(buildGroupLabel(groupPosition));
 		// Shows a down arrow while the group is collapsed and an up arrow while it is expanded, so
 		// the icon follows the state passed in on each bind.
 		if (index==1){
@@ -109,6 +144,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the group name, followed by the number of children in parentheses when the count is
+	 * switched on.
+	 */
+	private CharSequence buildGroupLabel(int groupPosition) {
+		CharSequence name = mGroupData.get(groupPosition).name;
+		if (!showChildCount) {
+			return name;
+		}
+		if (name == null) {
+			name = "";
+		}
+		return name + " (" + getChildCountOf(groupPosition) + ")";
+	}
+
+	/**
+	 * Counts the children stored under the group's position. A group without an entry in the
+	 * SparseArray, or with a null list, has no children.
+	 */
+	private int getChildCountOf(int groupPosition) {
+		List<OrganizationResult.Orgs.Children> list = mChildData.get(groupPosition);
+		return list == null ? 0 : list.size();
+	}
+
 
 
 
